Picking an auto-email entry starts a background lookup of matching properties, but that lookup is fragile. If the session has expired, the agent is sent to log in, and after a successful login nothing happens: the entry has to be tapped again, with no hint that this is needed. If the user leaves the screen mid-lookup, the lookup is dropped silently. The loading indicator can stay on screen forever, and the lookup is never resumed. Lookups should carry on through login, leaving the screen and recreation, with only one running at a time.

Tapping an entry calls searchMatchingProperties, which creates a PropertyLookupTask, stores it in searchTask and executes it with the entry's id. onPreExecute shows the optional loading view. onPostExecute hides it, then delivers the ids, shows a toast or shows an error. An UnauthorizedException starts AgentLoginActivity with startActivityForResult and request code 1. onStop cancels searchTask if one is set.

Three things go wrong around this. The first is the login path. A request code is passed, but no onActivityResult exists to receive it. When the agent logs in and comes back, the lookup that was refused is simply forgotten. The entry that was tapped is not kept anywhere either: it only lived as params[0] of the task. Take an entry with id "abc" whose lookup hits an expired session. Today the login screen opens and the agent logs in. The list reappears as if nothing had been asked for, and the agent has to guess that "abc" needs another tap.

The second is onStop. cancel(true) means onPostExecute never runs. onPostExecute is the only place that hides the loading view and clears searchTask. So if the user presses Home while the "loading auto emails" view is up, they come back to a screen that still shows it. Nothing will ever hide it, and searchTask still points at a dead task. The lookup itself is gone, and the user has no way to tell.

The third is smaller but part of the same weakness. A second tap while a lookup runs overwrites searchTask with a new task. Both tasks then post results. The first one's onPostExecute nulls the field even though the second is still running, so onStop would no longer cancel that second task.

The common cause is that the screen has no notion of "the entry whose lookup is still owed". I want to add that as a field, pendingEmail, next to searchTask. The rule is simple: it is set when a tap starts a lookup. It is cleared whenever a lookup reaches an end the user can see, meaning ids delivered, the "No properties match" toast, or an error dialog. It stays set while the lookup is cut short by onStop or refused for an expired session. A second flag, awaitingLogin, says that the login screen is open for that entry and must report back before anything is retried. The existing request code 1 becomes a named constant so that onActivityResult can recognise it. Its value stays the same.

With that state the pieces fall into place. searchMatchingProperties ignores a tap while searchTask is set, records the entry and calls a small startLookup helper. startLookup builds and executes the task from pendingEmail, so a retry uses exactly the same path as a tap. onStop still cancels, but now also nulls searchTask and leaves pendingEmail alone. A new onStart runs startLookup again when there is a pending entry, no task and no login outstanding. The Unauthorized branch sets awaitingLogin before starting the login screen. onActivityResult clears awaitingLogin for that request code. It reruns the lookup on RESULT_OK and drops the pending entry otherwise, so an abandoned login leaves the list tappable as before. Probably AgentLoginActivity answers a successful login with RESULT_OK. That still has to be checked, and if it does not, the retry simply will not fire.

I considered retrying inside onStop/onStart alone and letting the login flow piggyback on it. The code itself suggests that approach, since returning from the login screen runs onStart anyway. It would be wrong, though. The retry would fire whether or not the agent actually logged in, and it would fail again with another login prompt, looping. The ordering of onStart and onActivityResult on return is also something I do not want to rely on. With awaitingLogin, onStart stays quiet until onActivityResult has run. If onActivityResult runs first and starts the task, onStart sees searchTask set and does nothing. Either ordering gives a single lookup.

For the loading view after cancellation, PropertyLookupTask gains onCancelled(Exception). AsyncTask calls it on the main thread instead of onPostExecute. It hides the loading view, but only when searchTask is null. The reason is a race. onStop nulls the field, and then onStart may already have started a fresh task that shares the same loading view before the old task's onCancelled arrives. Hiding then would blank the new task's progress. When searchTask is null, hiding is always right. The interrupted background call may end in an interrupted IOException, and that is ignored here because the task is cancelled.

Recreation needs the same state to survive. The MraKeyValue entries come in through getParcelableArrayListExtra, so MraKeyValue is Parcelable. That lets onSaveInstanceState store pendingEmail with putParcelable and awaitingLogin with putBoolean. onCreate restores both from the bundle. This matters most while awaiting login. If the process or activity is recreated behind the login screen, the result goes to a new instance. That instance must still know which entry to retry, and that it must not restart before the result arrives. If the saved pending entry is not awaiting login, onStart restarts it on the new instance. The bundle keys are private to this screen's saved state, so no stored format that anything else reads is affected.

In onPostExecute the end of the method now says why the field is cleared. searchTask is nulled because the task is done, and pendingEmail is nulled unless awaitingLogin was just set by the Unauthorized branch. The branch order and every message stay as they are. The toast text, network_problem and an_error_has_occurred are untouched, and deliverFilterCriteria is called exactly as before. In select mode it still sets the result and finishes. The pending entry is cleared right after, so nothing tries to restart on a finishing screen.

Callers are unaffected. MlsCartsFragment and MlsSwitchingTest start this screen with a plain Intent carrying the auto-email list, and nothing about the extras or the returned com.aldevex.FILTER_CRITERIA result changes. The overridden lifecycle methods are declared public, like the existing onStop, so they compile whether BaseActivity leaves them protected or has widened them.

Going back to "abc": under the new lines, an expired session sets awaitingLogin and keeps "abc" pending. A successful login triggers a lookup for "abc", and its ids go to deliverFilterCriteria as if the first attempt had worked. Cancelling the login clears the pending entry and nothing runs. For an entry "xyz" interrupted by Home, onStop cancels and nulls searchTask. onCancelled finds no newer task and hides the loading view. When the user returns, onStart shows the loading view again and reruns "xyz".

A test should pin down several cases. Stopping the activity mid-lookup leaves the loading view hidden, and starting it again issues a second lookup for the same id. An UnauthorizedException followed by a RESULT_OK from the login request reruns the lookup once, while RESULT_CANCELED runs nothing. A tap during a running lookup does not start another. Saved state across recreation while awaiting login should also be covered, so that the result reaching the new instance still retries the right entry.

@@ -3,7 +3,9 @@
  * MatrixApi.findMatchingIds for property ids matching its id on a background thread.
  * deliverFilterCriteria turns the ids into a list-mode FilterCriteria. If the layout has a
  * navigation bar the screen acts as a picker and returns that criteria to its caller; otherwise it
- * opens a map screen with it. onStop cancels a running lookup.
+ * opens a map screen with it. onStop cancels a running lookup, and onStart runs it again for the
+ * same entry; a lookup refused for an expired session is retried once the agent has logged in.
+ * Only one lookup runs at a time.
  */
 package com.aldevex.activities;
 
@@ -47,14 +49,38 @@
      */
     private boolean selectMode;
     /**
-     * The lookup last started, cleared when it finishes and cancelled in onStop.
+     * The lookup now running, cleared when it finishes or when onStop cancels it.
      */
     private PropertyLookupTask searchTask;
+
+    /**
+     * Request code used when an expired session sends the user to the agent login screen.
+     */
+    private static final int REQUEST_AGENT_LOGIN = 1;
+    private static final String STATE_PENDING_EMAIL = "com.aldevex.PENDING_AUTO_EMAIL";
+    private static final String STATE_AWAITING_LOGIN = "com.aldevex.AWAITING_LOGIN";
+
+    /**
+     * The entry whose lookup has not yet come to an end. It survives onStop, login and
+     * recreation, and is cleared once a lookup delivers ids, shows a toast or shows an error.
+     */
+    private MraKeyValue pendingEmail;
+    /**
+     * True while the agent login screen is open for the pending entry; onStart must not restart
+     * the lookup until onActivityResult says how the login went.
+     */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_auto_email);
+
+        if (savedInstanceState != null) {
+            // A lookup owed before recreation is picked up again by onStart or onActivityResult.
+            pendingEmail = savedInstanceState.getParcelable(STATE_PENDING_EMAIL);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
 
         adapter = new EmailAdapter();
         ListView listView = findViewById(android.R.id.list);
@@ -102,20 +128,74 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A lookup cut short by onStop is run again for the same entry when the screen comes
+        // back, unless the login screen still has to report whether the session was renewed.
+        if (pendingEmail != null && searchTask == null && !awaitingLogin) {
+            startLookup();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (searchTask != null) {
             // A cancelled AsyncTask calls onCancelled rather than onPostExecute, so no result or
-            // error dialog arrives after the activity stops.
+            // error dialog arrives after the activity stops. pendingEmail is kept so onStart can
+            // run the lookup again.
             searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_AGENT_LOGIN) {
+            return;
+        }
+
+        awaitingLogin = false;
+        if (resultCode == RESULT_OK && pendingEmail != null) {
+            // The session is renewed, so the lookup that was refused runs again.
+            if (searchTask == null) {
+                startLookup();
+            }
+        } else {
+            // Login was abandoned; the entry stays listed and can be tapped again.
+            pendingEmail = null;
         }
     }
 
     private void searchMatchingProperties(MraKeyValue emailKeyValue) {
+        if (searchTask != null) {
+            // One lookup at a time: a tap while one runs is ignored instead of starting a second
+            // task whose result would race the first.
+            return;
+        }
+
+        pendingEmail = emailKeyValue;
+        startLookup();
+    }
+
+    /**
+     * Runs the lookup for pendingEmail, which must be set.
+     */
+    private void startLookup() {
         searchTask = new PropertyLookupTask(this);
         // The entry's id becomes params[0] of doInBackground.
-        searchTask.execute(emailKeyValue.getId());
+        searchTask.execute(pendingEmail.getId());
     }
 
     private static class ItemViewHolder {
@@ -217,14 +297,21 @@
             } else if (result instanceof IOException) {
                 showError(getString(StringResources2.network_problem), true);
             } else if (result instanceof UnauthorizedException) {
+                // The entry stays pending; onActivityResult retries it once the agent has logged
+                // in.
+                awaitingLogin = true;
                 Intent intent = new Intent(AutoEmailsActivity.this, AgentLoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_AGENT_LOGIN);
             } else if (result instanceof AldeVexException) {
                 showError(getString(StringResources2.an_error_has_occurred), true);
             }
 
-            // Cleared on every outcome so onStop does not cancel a finished task.
+            // Cleared on every outcome so onStop does not cancel a finished task. The entry stays
+            // pending only while the login screen decides whether it is retried.
             searchTask = null;
+            if (!awaitingLogin) {
+                pendingEmail = null;
+            }
         }
 
         @Override
@@ -235,6 +322,15 @@
                 TextView text = loadingView.findViewById(IdResources.loading_list_text);
                 text.setText(getString(StringResources2.loading_auto_emails));
                 loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Exception result) {
+            // onStop has already let go of this task. The loading view is hidden only when no
+            // newer lookup has taken its place, since that one shares the same view.
+            if (loadingView != null && searchTask == null) {
+                loadingView.setVisibility(View.GONE);
             }
         }
     }
